The in-memory image cache is sized to about two full screens on every device, including those Android itself classes as low-RAM. There the cache takes memory the app badly needs. Such devices should keep about one screen of images; all others should stay at two.

applyOptions asks MemorySizeCalculator for a cache of 2.0F screens, whatever the device, and passes the result straight to LruResourceCache. The calculator adapts to screen size, but the number of screens we request never changes. A phone that Android marks as low-RAM therefore gets the same two-screen request as a flagship, although it has a smaller heap and its background processes are killed sooner. The calculator probably applies its own upper limit on such devices, but that is only a ceiling, and a small screen can fit two screens beneath it.

I let the platform decide what counts as low-RAM, through ActivityManager.isLowRamDevice(), and choose 1.0F or 2.0F from that. A threshold of my own on total memory or heap class would be a guess that needs tuning. Keeping the choice in the setMemoryCacheScreens argument means the cache still scales with the display, which a fixed byte count would lose. One screen is a reasonable floor: as far as I know the calculator counts four bytes per pixel, while the header says images decode as RGB_565 where possible, so one nominal screen can hold nearer two screens of those images.

Take a 720 by 1280 display with no ceiling reached. One screen at four bytes per pixel is 3,686,400 bytes. The present request gives 7,372,800 bytes on any such device. With the new choice a low-RAM device gets 3,686,400 and an ordinary one still gets 7,372,800. The price on low-RAM devices is that scrolling back a long way more often reloads an image from disk.

isLowRamDevice() only exists from API 19, so the call sits behind a version check, and older devices keep two screens. The header comment promises two screens for everyone and has to mention the exception. A test should pin down three cases: flag set gives one screen, flag clear gives two, and an API level below 19 gives two without the method being called.

@@ -1,11 +1,13 @@
 /*
- * Sets Glide's app-wide defaults. The memory cache is sized to two screens of images, the disk
- * cache is 250 MiB, images decode as RGB_565 where possible and are fully disk-cached, and
- * GlideUrl loads go through OkHttp with 15-second timeouts.
+ * Sets Glide's app-wide defaults. The memory cache is sized to two screens of images, or one on
+ * low-RAM devices, the disk cache is 250 MiB, images decode as RGB_565 where possible and are
+ * fully disk-cached, and GlideUrl loads go through OkHttp with 15-second timeouts.
  */
 package com.gz.goldcoin.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -39,10 +41,16 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // setMemoryCacheScreens(2.0F) asks the calculator for a cache that holds about two full
-        // screens of bitmaps on this device.
+        // isLowRamDevice() exists from API 19 on; older devices count as ordinary ones.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+
+        // Asks the calculator for a cache that holds about two full screens of bitmaps on this
+        // device, or about one if the device is low on RAM.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens( 2.0F).build();
+                .setMemoryCacheScreens(lowRam ? 1.0F : 2.0F).build();
 
         builder.setMemoryCache( new LruResourceCache(calculator.getMemoryCacheSize()));
         // 250 * 1024 * 1024 = 262,144,000 bytes, kept in the app's internal cache directory.
